Paged process-definition lookups come back in whatever order the database chooses, because no sort order is set on the query. When a caller walks through several pages, definitions can repeat or go missing, and two identical requests may list rows in a different order. The page arguments are also used exactly as given, so a page number of 0 leads to a negative offset. Pages should come in a stable order: by key, with the newest version of each key first. A page number or size below 1 should fall back to the default paging.

Today queryRepositoryInfo builds a ProcessDefinitionQuery, adds the optional filters, takes a count, and then calls listPage with an offset and a page size. No orderBy call is ever made on the query. The engine then issues a paged select with no ORDER BY, and SQL makes no promise about row order in that case. Page 1 and page 2 of the same request are two separate statements. Each can see the table in a different order, so one definition may show up on both pages while another shows up on neither. For a service whose main job is paging through definitions, I think this is the main gap.

The page arguments have a related weakness. The only check on them is for null. If pageNo is 0 and pageSize is 10, the offset (0 - 1) * 10 = -10 goes straight to listPage, and I would not rely on how the engine or the database handles that. If pageSize is 0, the call becomes listPage(0, 0). That asks for no rows and almost certainly comes back empty, which lands in the 1007 "nothing found" branch even when matching definitions exist.

I want one place where a page is fetched, and there are three paths that fetch one today: paging values from the request, default paging when they are missing, and a null request. So I will add a private helper, listOrderedPage. It takes the query, a page number and a page size, replaces any value below 1 with PrcCommConstant.DEFAULT_PAGE_NO or DEFAULT_PAGE_SIZE, sets the sort order, and returns listPage with the same 1-based offset formula used now. All three paths will call it. That way the ordering cannot be forgotten on one of them, which could easily happen if I repeated the orderBy chain inline three times.

For the order I choose key ascending, then version descending, then id ascending. The key groups all versions of one process together, and descending version puts the newest version first, which is usually what someone browsing definitions looks for. Key plus version is not unique once tenants are involved. The same key and version can exist under different tenants, so I add id as a final tie-break. The id is unique, so the order becomes total and pagination is deterministic. Each orderBy call on the query returns the query, and asc() and desc() return it as well, so the chain reads naturally.

I considered letting the caller choose the sort field and direction. That would need new fields on QueryRepositoryInfoAtomReqBO, which lives outside this class and is shared with whatever builds requests. A fixed, sensible order fixes the actual defect without changing the request contract, so I keep it fixed.

The ordering is set inside the helper, after count() has already run on the same query object. So the total is computed exactly as before, and the order only affects the listing call. The count-only branch returns before any listing happens, so it is untouched and still answers 0000 with the bare count. The filters are unchanged too, and so are the response codes, the descriptions, and the rule that an empty page gives 1007 without a totalCount.

On the page values: I keep the existing rule that if either pageNo or pageSize is null, both defaults are used, because callers may depend on that. Only values that are present but below 1 are replaced, each one independently. For example, pageNo 0 with pageSize 20 becomes DEFAULT_PAGE_NO with size 20, and the offset is computed from those values instead of going negative. For a normal request, pageNo 3 with pageSize 10 still reads offset 20 with 10 rows, just as before, only now from a sorted result. The helper takes int parameters, so the Integer values from the request unbox at the call site. That is safe because that branch only runs after both have been checked for null.

Two comments need to match the new behaviour. The header comment says the service "fetches one page", and it should now say the page comes in a fixed order. The null-request comment should say the default page there is ordered the same way. The existing note about 1-based pages stays true, and I add a line next to it about the fallback for values below 1.

A test should pin down a few things. It should create two keys with several versions each and check that listing returns them key-ascending with the highest version first. It should also give two tenants the same key and version and check that consecutive small pages, such as pageSize 1, cover every definition exactly once with no repeats. For the page values, pageNo 0 or pageSize 0 should produce the same rows as a request using the default values. Finally, a count-only request should still return only a total and no definition list.

Callers notice two things. Listed definitions now come back in a stable, documented order. And page values below 1 now return a default page where before they relied on undefined engine behaviour or returned an empty result.

@@ -1,7 +1,8 @@
 /*
  * Answers process-definition lookups against the Activiti repository. queryRepositoryInfo turns
  * the optional request fields into filters on one ProcessDefinitionQuery, then either returns only
- * a count or fetches one page, and setProcDefInfoListData copies each returned definition into a
+ * a count or fetches one page in a fixed order (key ascending, newest version first, id as a
+ * tie-break), and setProcDefInfoListData copies each returned definition into a
  * ProcessDefinitionAtomBO. Outcomes are reported through a response code, "0000" for a count or a
  * non-empty page and "1007" for an empty page. A new query is built on every call, so the injected
  * RepositoryService is the only shared state.
@@ -102,16 +103,18 @@
                     totalCount = processDefinitionQuery.count(); /* 总记录条数 */
                     // Pages are 1-based: pageNo 3 with pageSize 10 gives offset (3-1)*10 = 20,
                     // fetching rows 21 to 30; the count uses the same filters as the page.
-                    processDefinitionList = processDefinitionQuery.listPage((reqBO.getPageNo() - 1) * reqBO.getPageSize(), reqBO.getPageSize());
+                    // A pageNo or pageSize below 1 falls back to the matching default value.
+                    processDefinitionList = this.listOrderedPage(processDefinitionQuery, reqBO.getPageNo(), reqBO.getPageSize());
                 } else {  //入参中未配置分页参数，则采用系统默认分页参数
                     totalCount = processDefinitionQuery.count(); /* 总记录条数 */
-                    processDefinitionList = processDefinitionQuery.listPage((PrcCommConstant.DEFAULT_PAGE_NO - 1) * PrcCommConstant.DEFAULT_PAGE_SIZE, PrcCommConstant.DEFAULT_PAGE_SIZE);
+                    processDefinitionList = this.listOrderedPage(processDefinitionQuery, PrcCommConstant.DEFAULT_PAGE_NO, PrcCommConstant.DEFAULT_PAGE_SIZE);
                 }
             }
         } else {
             totalCount = processDefinitionQuery.count();
-            // A null request applies no filters and reads the default page of all definitions.
-            processDefinitionList = processDefinitionQuery.listPage((PrcCommConstant.DEFAULT_PAGE_NO - 1) * PrcCommConstant.DEFAULT_PAGE_SIZE, PrcCommConstant.DEFAULT_PAGE_SIZE);
+            // A null request applies no filters and reads the default page of all definitions,
+            // in the same fixed order as a filtered request.
+            processDefinitionList = this.listOrderedPage(processDefinitionQuery, PrcCommConstant.DEFAULT_PAGE_NO, PrcCommConstant.DEFAULT_PAGE_SIZE);
         }
 
         // A page past the end comes back empty and lands in the 1007 branch, where totalCount is
@@ -127,6 +130,33 @@
         }
 
         return respBO;
+    }
+
+    /**
+     * 按固定顺序分页查询流程定义
+     * <p>
+     * Without an explicit order the database may return rows in any order, so consecutive pages
+     * could repeat or skip definitions. Rows are sorted by key ascending, then by version
+     * descending so the newest version of a key comes first, then by id so equal keys and
+     * versions (for example in different tenants) still sort the same way on every call.
+     * A pageNo or pageSize below 1 is replaced by the default value, so a page number of 0 no
+     * longer produces a negative offset and a page size of 0 no longer asks for zero rows.
+     *
+     * @param query    已加载查询条件的流程定义查询
+     * @param pageNo   页码，从1开始
+     * @param pageSize 每页记录数
+     * @return
+     */
+    private List<ProcessDefinition> listOrderedPage(ProcessDefinitionQuery query, int pageNo, int pageSize) {
+
+        int safePageNo = (pageNo < 1) ? PrcCommConstant.DEFAULT_PAGE_NO : pageNo;
+        int safePageSize = (pageSize < 1) ? PrcCommConstant.DEFAULT_PAGE_SIZE : pageSize;
+
+        query.orderByProcessDefinitionKey().asc()
+                .orderByProcessDefinitionVersion().desc()
+                .orderByProcessDefinitionId().asc();
+
+        return query.listPage((safePageNo - 1) * safePageSize, safePageSize);
     }
 
     /**
